The balance payment tests only look at the figure on the account screen after a payment, and only the wholesale case looks at the ledger entry the payment should leave. Nothing checks that a refused payment takes nothing. A wrong password and a short balance could both still write a ledger entry without failing. The red envelope payment never tries a wrong password, and there is no case of a wholesale order the balance cannot cover. Every payment should pin down its ledger entry, and every refusal should leave the ledger untouched.

Today each test in this class seeds the shop with a customer payment through received, drives OrderCommitActivity with payWith, and ends with accountShows, which opens 我的账目 and waits for the remaining balance. Only wholesaleOrder goes further. It reads the shop's Ledger list from ShopServer.store() and checks that the last entry's ChangedAmount is "-95.00". The other three tests trust the account screen alone.

That leaves a real hole around refusals. In advertCommission the wrong password 654321 draws the "支付密码错误" dialog. Then the right password succeeds and the account ends at 30.00. If the refused attempt had written a ledger entry of zero, or one that a later reversal cancelled, the end balance would look the same and the test would pass. The same holds for the short-balance refusal in samplePackagesAndAShortBalance. There the final 51.00 only proves that the second package was not charged in the end. It does not prove the ledger was left alone. A refusal should be a no-op on the books, and the tests are the place to say so.

I want two small helpers beside accountShows. ledgerSize returns the number of entries in the shop's Ledger. lastChange returns the ChangedAmount of the last one, the same expression wholesaleOrder already spells out inline. Both go through ShopServer.store().list(MoneyTest.shop(), "Ledger"), exactly as the existing test does, so I introduce no new way of reaching the store. The ledger most likely already holds the entry for the customer payment that received puts in through MoneyTest.paidReceipt. That is why I compare counts before and after rather than against a fixed number.

For advertCommission I take the count once the pay screen shows "可用余额¥80.00", before the wrong password. After the "支付密码错误" dialog the count must be unchanged. After the successful payment there must be exactly one more entry, and it must read "-50.00". That figure follows from the test itself: 80.00 came in and 30.00 remains, so the commission taken is 50.00. The sign and two-decimal format are the ones wholesaleOrder already expects with "-95.00".

redEnvelope currently pays at the first try. The pay screen is the same OrderCommitActivity, and payWith already works after a wrong-password dialog in the advert test. So I give the red envelope a wrong password first, wait for the same dialog, and check the ledger count stands still. Then I pay with 123456 as before. The envelope's cost is 30.00 less 8.00, so the new entry must be "-22.00", and again exactly one entry more than before.

In samplePackagesAndAShortBalance the dearer package is paid first and leaves 51.00 of 650.00, so its entry is "-599.00". I assert that right after the success toast and record the count. After the cheap package is refused with "账户余额不足（可用余额￥51.00），请选择其他支付方式", the count must be the same and the last entry must still be "-599.00". If the refusal had slipped in a zero or a partial debit, one of those two assertions would catch it.

wholesaleOrder builds its order inline: a JSON object with a 5 delivery fee and two packs at a trade price of 45, a fresh SendOrderId from ShopServer.store().newId(), appended to the shop's WholesaleOrders. I want a second wholesale case, so I move that setup into a static helper, placeWholesaleOrder, with the same JSON text and the same id scheme. That way both tests place an identical 95.00 order. The existing test then calls the helper and reads its ledger check through lastChange. It still expects "-95.00" and still ends at 5.00, so nothing it checks gets looser.

The new case, wholesaleOrderOnAShortBalance, seeds only 90.00, places the same order, opens 批发订单 and taps 去支付. On the pay screen it waits for "可用余额¥90.00", notes the ledger count, and pays with the right password. The service should refuse in the same words it uses for the sample package, so the test expects "账户余额不足（可用余额￥90.00），请选择其他支付方式". The ledger count must not move, and after returning to the list the account must still show 90.00.

I considered a different route: check the account screen after each refusal with accountShows. That helper goes through fromHome and leaves the pay screen behind. Mid-test that would break the flow the advert and red envelope tests rely on, since they pay again on the same screen. Reading the ledger straight from the store costs nothing, disturbs no activity, and checks the thing that matters. So the account screen keeps its single end-of-test check and the ledger takes the intermediate ones.

I also considered asserting the list tab in the new wholesale test, the way the sample test checks "待支付(1)". This class never shows how the wholesale list labels an unpaid order, only "待发货(1)" after payment. Guessing a label would make the test fragile for the wrong reason. The ledger count and the unchanged balance already prove the order was not charged.

With the present lines, a refused payment that writes an entry of "0.00" passes every test here, because only end balances and one final ledger entry are checked. With the new lines, the advert test would see the ledger count go up by one after "支付密码错误" and fail on the first assertEquals. Take a red envelope payment that wrote its debit twice as two halves of -11.00 each. It ends at 8.00 today and passes. It would now fail twice: the last entry would read "-11.00", not "-22.00", and the count would be two more rather than one.

The edge I have to respect is timing. payWith idles the main looper, and the existing tests then wait for a toast or a dialog before asserting anything. I place every ledger assertion after those waits. That way the store has settled whatever the pay screen asked of it before I read it. The count is taken before payWith, so it cannot include the entry being tested.

No imports change. JSONArray, JSONObject, ShopServer and assertEquals are all already imported, and the old inline JSONArray use moves into lastChange. The class comment says the balance comes only from customers' payments. I extend it to say that each payment leaves one ledger entry and a refused one leaves none, because that is now what the class checks.

Names other code may use stay as they are: received, payWith and accountShows keep their signatures, and the four existing test names remain. The new helpers are static and package-visible like the others, so sibling money tests could use them later, but nothing depends on them yet.

@@ -28,7 +28,8 @@
 
 /**
  * Paying from the shop's account balance on the payment screen (OrderCommitActivity, 余额, with the payment
- * password). The balance comes only from customers' payments that reached the shop.
+ * password). The balance comes only from customers' payments that reached the shop. Each payment leaves exactly one
+ * entry in the shop's ledger; a refused one (wrong password, too little balance) leaves none.
  */
 public class BalancePayTest extends ShopTest {
 
@@ -52,6 +53,26 @@
 		waitForScreen(fromHome("我的账目"), balance);
 	}
 
+	/** How many entries the shop's ledger holds. */
+	static int ledgerSize() {
+		return ShopServer.store().list(MoneyTest.shop(), "Ledger").size();
+	}
+
+	/** The amount of the shop's latest ledger entry. */
+	static String lastChange() {
+		JSONArray ledger = ShopServer.store().list(MoneyTest.shop(), "Ledger");
+		return ledger.getJSONObject(ledger.size() - 1).getString("ChangedAmount");
+	}
+
+	/** A supplier's order awaiting payment: two packs at 45 plus 5 delivery, 95.00 in all. */
+	static void placeWholesaleOrder() {
+		JSONObject o = JSONObject.parseObject("{\"StateId\":1,\"AppShopId\":\"2001\",\"AppShopName\":\"优选食品批发\","
+				+ "\"DeliverFee\":5,\"CreateDate\":\"2026-12-01 10:00:00\",\"Products\":[{\"ProductId\":\"5001\","
+				+ "\"ProductName\":\"每日坚果 750g\",\"PicLink\":\"\",\"TradePrice\":45,\"Number\":2}]}");
+		o.put("SendOrderId", "D" + ShopServer.store().newId());
+		ShopServer.store().list(MoneyTest.shop(), "WholesaleOrders").add(o);
+	}
+
 	/** An advert's commission: a wrong password is refused; then paid, the advert runs and the account has less. */
 	@Test
 	public void advertCommission() throws Exception {
@@ -71,13 +92,17 @@
 		confirm();
 		Activity pay = next(list);
 		waitForScreen(pay, "可用余额¥80.00");
+		int entries = ledgerSize();
 		payWith(pay, "654321");
 		waitForDialog("支付密码错误");
+		assertEquals(entries, ledgerSize());
 		payWith(pay, "123456");
 		waitForToast("支付成功！");
 		assertTrue(pay.isFinishing());
 		returnTo(list);
 		waitForScreen(list, "投放中(1)");
+		assertEquals(entries + 1, ledgerSize());
+		assertEquals("-50.00", lastChange());
 		accountShows("30.00");
 	}
 
@@ -91,10 +116,16 @@
 		clickRow(list, R.id.advert_list, 0, R.id.red_item_tianjia);
 		confirm();
 		Activity pay = next(list);
+		int entries = ledgerSize();
+		payWith(pay, "654321");
+		waitForDialog("支付密码错误");
+		assertEquals(entries, ledgerSize());
 		payWith(pay, "123456");
 		waitForToast("支付成功！");
 		returnTo(list);
 		waitForScreen(list, "发放中(1)");
+		assertEquals(entries + 1, ledgerSize());
+		assertEquals("-22.00", lastChange());
 		accountShows("8.00");
 	}
 
@@ -114,8 +145,12 @@
 		Activity dear = next(list);
 		payWith(dear, "123456");
 		waitForToast("支付成功！");
+		assertEquals("-599.00", lastChange());
+		int entries = ledgerSize();
 		payWith(cheap, "123456");
 		waitForDialog("账户余额不足（可用余额￥51.00），请选择其他支付方式");
+		assertEquals(entries, ledgerSize());
+		assertEquals("-599.00", lastChange());
 		returnTo(list);
 		waitForScreen(list, "待支付(1)", "待收货(1)");
 		accountShows("51.00");
@@ -124,11 +159,7 @@
 	@Test
 	public void wholesaleOrder() throws Exception {
 		received("100.00");
-		JSONObject o = JSONObject.parseObject("{\"StateId\":1,\"AppShopId\":\"2001\",\"AppShopName\":\"优选食品批发\","
-				+ "\"DeliverFee\":5,\"CreateDate\":\"2026-12-01 10:00:00\",\"Products\":[{\"ProductId\":\"5001\","
-				+ "\"ProductName\":\"每日坚果 750g\",\"PicLink\":\"\",\"TradePrice\":45,\"Number\":2}]}");
-		o.put("SendOrderId", "D" + ShopServer.store().newId());
-		ShopServer.store().list(MoneyTest.shop(), "WholesaleOrders").add(o);
+		placeWholesaleOrder();
 		RetailOrderActivity1 list = fromHome("批发订单");
 		click(list, "去支付");
 		Activity pay = next(list);
@@ -136,8 +167,24 @@
 		waitForToast("支付成功！");
 		returnTo(list);
 		waitForScreen(list, "待发货(1)");
-		JSONArray ledger = ShopServer.store().list(MoneyTest.shop(), "Ledger");
-		assertEquals("-95.00", ledger.getJSONObject(ledger.size() - 1).getString("ChangedAmount"));
+		assertEquals("-95.00", lastChange());
 		accountShows("5.00");
 	}
+
+	/** Too little balance for a wholesale order: the service refuses, saying why, and nothing is taken. */
+	@Test
+	public void wholesaleOrderOnAShortBalance() throws Exception {
+		received("90.00");
+		placeWholesaleOrder();
+		RetailOrderActivity1 list = fromHome("批发订单");
+		click(list, "去支付");
+		Activity pay = next(list);
+		waitForScreen(pay, "可用余额¥90.00");
+		int entries = ledgerSize();
+		payWith(pay, "123456");
+		waitForDialog("账户余额不足（可用余额￥90.00），请选择其他支付方式");
+		assertEquals(entries, ledgerSize());
+		returnTo(list);
+		accountShows("90.00");
+	}
 }
